The block that displays BtoCheckItem in its different states shows an unchecked item only when it is disabled, for both check boxes and radio buttons. The unchecked item that can still be tapped is missing, although it is an ordinary state for both controls. Show it for both types, so that every combination of checked and enabled can be compared by eye in one place.

The stored block draws six BtoCheckItem rows, three for each check type. The header comment lists the states: checked and enabled, checked and disabled, unchecked and disabled. Two booleans give four combinations, and the one left out is checked = false with enabled = true. That is probably how most items look before anyone selects them, so it is an odd one to miss. If the unchecked enabled colours or outline went wrong, nobody looking at this column would notice, because the only unchecked row of each type is also disabled and probably drawn in a muted style.

The smallest fix is one more literal BtoCheckItem call for each check type. I put it directly before the existing unchecked and disabled row. Each type then reads as checked enabled, checked disabled, unchecked enabled, unchecked disabled: the enabled row comes first within each checked value, and the two unchecked rows sit next to each other, where a difference between them is easiest to see. Rows that exist today keep their arguments and their order relative to one another.

I considered making an enabled row switch its own value when tapped, which would also reach the missing state. That needs remembered state, and the missing look would appear only after an interaction, so a still rendering would go on hiding it. It also raises the question of whether a lone radio button should untick itself, which a display of fixed states need not answer. Looping over both check types and both booleans would be shorter, but it would rewrite rows that are already right and make a single state harder to find. The new rows therefore use constants and the same empty onClick as their neighbours.

Take the check box. Today its only call with checked = false also passes enabled = false, so an unchecked enabled box is never drawn. Afterwards there are two unchecked calls, the first with enabled = true and the second with enabled = false. The radio button changes in the same way: its unchecked rows go from one to two. The column as a whole goes from six rows to eight, so the header comment has to say eight rows and four states.

Anyone who displays this block will see it grow taller by two rows, and the radio buttons will start one row lower. If a stored screenshot of it exists, it will need recording again; that still has to be checked. A useful test would render the block and pin down eight items, four per check type, with each pairing of checked and enabled appearing exactly once per type. It should also confirm that the two added rows are reported as enabled and not selected, since that is the state this change is meant to bring into view.

@@ -1,8 +1,8 @@
 /*
- * Holds one stored composable block that lays out six BtoCheckItem rows in a column on the theme's
- * screen background. Check boxes come first, then radio buttons, each in three states: checked and
- * enabled, checked and disabled, unchecked and disabled. The object creates the block once, on
- * first access, so every caller gets the same lambda instance.
+ * Holds one stored composable block that lays out eight BtoCheckItem rows in a column on the
+ * theme's screen background. Check boxes come first, then radio buttons, each in all four states:
+ * checked and enabled, checked and disabled, unchecked and enabled, unchecked and disabled. The
+ * object creates the block once, on first access, so every caller gets the same lambda instance.
  */
 package com.welriria.bento.components.internal
 
@@ -47,6 +47,12 @@
                 BtoCheckItem(
                     checkType = BtoCheckItemCheckType.CHECK_BOX,
                     checked = false,
+                    enabled = true,
+                    onClick = { },
+                )
+                BtoCheckItem(
+                    checkType = BtoCheckItemCheckType.CHECK_BOX,
+                    checked = false,
                     enabled = false,
                     onClick = { },
                 )
@@ -65,6 +71,12 @@
                 BtoCheckItem(
                     checkType = BtoCheckItemCheckType.RADIO_BUTTON,
                     checked = false,
+                    enabled = true,
+                    onClick = { },
+                )
+                BtoCheckItem(
+                    checkType = BtoCheckItemCheckType.RADIO_BUTTON,
+                    checked = false,
                     enabled = false,
                     onClick = { },
                 )
